Suggested songs for one kind of playlist link draw on only the first ten entries of the candidate list. Anything further down a long playlist has no influence, so songs added at the end never change what is suggested. Repeated entries also use up places, leaving fewer than ten different songs even when more are available.

For that link type, the songs handed on should represent the whole playlist from beginning to end, with repeats not counting towards the limit. The limit stays at ten, the same list must always give the same choice, and other link types keep getting every distinct entry.

The weakness sits in the first branch of the switch in `toSet`. For that link type the method takes the first ten entries of `arrayList` and only then turns them into a set. The default branch passes the entire list through `CollectionsKt.toSet`, so only the limited link type is affected. Two separate problems come out of that one line: which entries are looked at, and the order in which limiting and removing repeats happen.

The first problem is coverage. With a hundred different entries, t1 to t100, the present line yields t1 to t10, and it would yield exactly the same if the other ninety were swapped for something else. A caller names its list `seedUris` before filtering it and passing it here, so the set probably seeds the recommendation request. If so, a playlist that starts with one mood and drifts into another only ever gets suggestions for its opening, and appending songs to it has no effect through this set.

The second problem is that the cut comes before the repeats collapse. Take fourteen entries: t1, t1, then t2 to t13. The first ten are t1, t1 and t2 to t9, which collapse to nine elements, although thirteen different entries exist. The more repeats there are near the top, the worse it gets; ten copies of one song at the start would leave a single element.

I want to drop repeats first and then, if more than ten entries are left, pick ten at even steps from the first to the last. The index for each pick is the pick number times the last index, divided by nine with integer division. For the hundred-entry list the last index is 99, so the picks fall on 0, 11, 22 and so on up to 99, which gives t1, t12, t23 and finally t100. For the fourteen-entry example the thirteen distinct entries give indexes 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12, meaning t1, t2, t3, t5, t6, t7, t9, t10, t11 and t13: ten elements that reach the end.

I considered simply reversing the order of the two existing calls, so that repeats vanish before the first ten are taken. That cures the second problem and leaves the first untouched. Taking the last ten instead would only move the blind spot to the beginning. A random pick would cover the list over time, but it would give a different set on each call for the same playlist, which makes suggestions jump around and is awkward to test. Even steps are deterministic and need no state.

The arithmetic needs some care. Sampling only runs when the number of distinct entries exceeds the limit, so the last index is greater than nine and each step is longer than one position. Rounding down therefore never lands on the same index twice, and the result really has ten elements. The multiplication is done in `long`, so even an absurdly long list cannot overflow before the division. The divisor is the limit minus one, so a limit of one would divide by zero; the limit is a private constant of ten, and I state in its comment that it must stay at two or more.

Short lists matter as much as long ones. When ten or fewer distinct entries remain, they all go to `CollectionsKt.toSet`, so a list of up to ten entries gives the same elements as today, and an empty list gives an empty set. A list of more than ten entries with few distinct ones now yields all of them, where today it yields only those found among the first ten. The smallest list where sampling starts is eleven distinct entries: the indexes are 0 to 8 and then 10, so the tenth entry gives way to the eleventh.

What a caller will notice is confined to the limited link type. The signature and the `Set` return type stay, and the set never holds more than ten elements, so whatever relies on that bound still gets it. The sampled set is a `LinkedHashSet` filled in list order, which keeps iteration predictable. It is also mutable, but the callers appear only to hand the set on to a query, so I expect no difference there.

One side effect deserves a thought. Because the steps depend on the length, adding a song to a long playlist can shift the picks in the middle as well as bring in the new last entry. That is the intended sensitivity to the whole list, but if anything downstream compares successive sets to decide whether to fetch again, it will probably fetch more often for long playlists. That still has to be checked; it does not argue for keeping the fixed opening ten.

The comments need to follow. The class header speaks of a set that is trimmed for one link type, and the `toSet` comment illustrates repeats in a way that says nothing about the limit being applied first. Both should describe a bounded sample over the whole list. Giving the ten a name also ties the description to the value instead of repeating a bare number. The removal of repeats and the sampling go into two small private helpers, which keeps the switch readable.

Tests should pin the hundred-entry case with its exact ten elements, the fourteen-entry case with the repeated opening entry, and the boundary at ten and eleven distinct entries. One should call `toSet` twice on the same list and expect equal sets. Another should use a link type that falls to the default branch with more than ten distinct entries and expect all of them, so that the sampling cannot leak into playlists that have no limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the suggested-songs recommendation section for one playlist URI. It holds the context,
  * repository and filter, plus a loader built around itself. Two static helpers work on that URI
- * and on candidate lists: one turns a list into a set, trimmed for one link type, and one decides
- * which source URI, if any, to report. accepts returns true for every list.
+ * and on candidate lists: one turns a list into a set, which for one link type is a bounded sample
+ * spread over the whole list, and one decides which source URI, if any, to report. accepts returns
+ * true for every list.
  */
 package app.core;
 
@@ -10,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SuggestedSongsProvider extends SongSourceBase {
+    /**
+     * Most entries that toSet hands on for the link type that gets a sample instead of the whole
+     * list. The sample includes both ends of the list, so this must stay at two or more.
+     */
+    private static final int MAX_SAMPLED_ENTRIES = 10;
+
     public final Context context;
     public final SongFilter filter;
     public final MultiRoleHandler3 loader;
@@ -34,7 +42,10 @@
 
     /**
      * Parses the provider's playlist URI and maps its link type through a switch table. Duplicates
-     * collapse in the resulting set, so ten entries with repeats yield fewer than ten elements.
+     * collapse in the resulting set. For one link type the set holds at most MAX_SAMPLED_ENTRIES
+     * elements: duplicates collapse before that limit applies, and a longer list is represented by
+     * entries taken at even steps from its first to its last. Every other link type gets all
+     * distinct entries.
      */
     public static final Set toSet(SuggestedSongsProvider recommendedSongsProvider, ArrayList arrayList) {
         Set set;
@@ -43,8 +54,8 @@
         InvitationTokens parsedLink = InvitationTokenParser.get(recommendedSongsProvider.playlistUri);
         switch (LinkTypeSwitchMap.CASES[parsedLink.linkType.ordinal()]) {
             case 1:
-                // Only the first ten entries are kept for this link type
-                set = CollectionsKt.toSet(CollectionsKt.take(10, arrayList));
+                // This link type gets a bounded sample that spans the whole list
+                set = sampleEvenly(distinctEntries(arrayList), MAX_SAMPLED_ENTRIES);
                 break;
             default:
                 set = CollectionsKt.toSet(arrayList);
@@ -95,4 +106,33 @@
     public final boolean accepts(List list) {
         return true;
     }
+
+    /**
+     * Drops repeated entries and keeps the order in which each one first appears.
+     */
+    private static List distinctEntries(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
+    /**
+     * Picks at most limit entries from a list without repeats, in list order. A list within the
+     * limit is kept whole. From a longer one the picks lie at even steps, and the first and the
+     * last entry are always among them. The same list always gives the same picks. The limit must
+     * be two or more.
+     */
+    private static Set sampleEvenly(List entries, int limit) {
+        int size = entries.size();
+        if (size <= limit) {
+            return CollectionsKt.toSet(entries);
+        }
+        // There are more entries than picks, so every step is longer than one and no index repeats
+        int lastIndex = size - 1;
+        int lastPick = limit - 1;
+        Set sample = new LinkedHashSet();
+        for (int pick = 0; pick < limit; pick++) {
+            int index = (int) ((long) pick * lastIndex / lastPick);
+            sample.add(entries.get(index));
+        }
+        return sample;
+    }
 }
